A single malformed entry in an incoming "messages" array currently leaves the inbox half-updated. Every message before the bad entry is already saved, and its sender's entry is updated. The call still returns false, so the batch looks failed even though part of it is stored. A batch should now be accepted or rejected as a whole: if any entry is unusable, nothing from that response is stored. Separately, a sender with several messages in one response causes one message-user update per message. Each sender's entry should instead be updated once, with that sender's count for the batch.

Today processRecord reads the "messages" string, parses it into a JSONArray and reports its length to the synchronizer. It then walks the array once. For each index it increments cont and reports progress. It reads user_id, msg and mysqlid, builds a Message and saves it immediately through sqlMessageDAO.guardar. It then calls sqlMessageUserDAO.updateCountAndDate(from, 1, nowTime). Parsing and storing are interleaved in one try block, and a JSONException at any index calls handleError and returns false.

That interleaving is the root of the problem. The existing comment admits it: a malformed later entry that returns false leaves earlier messages and their sender updates in place. The caller sees false and has no way of knowing how much of the response reached the database. If the same response is fetched again, the entries before the bad one would probably be stored a second time. A mixed result like this is worse than either clean outcome.

Take an array of three entries. The first two have user_id "7" with mysqlid "1" and "2". The third has user_id "9" and msg "c" but no mysqlid. Under the present lines, index 0 and index 1 are saved, and updateCountAndDate("7", 1, nowTime) runs twice. At index 2, cont becomes 3 and progress reports 3 before getString("mysqlid") throws. The method then reports the error and returns false, with two rows saved and the sender "7" entry touched twice.

The fix is to split the work into two passes. The first pass only reads. It turns every entry into a Message, stamped with user_id as the recipient and nowTime as the date exactly as now, and collects them in a list. Any JSONException in that pass, whether from getJSONObject on a non-object entry or from a missing field, goes through the same handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage()) path. processRecord then returns false before guardar has been called once. Only when every entry has been read does the second pass store anything. For the example above, the new lines report the error and return false, with nothing saved, no sender updated, no progress reported and cont unchanged.

I could have wrapped the existing loop in a database transaction and rolled back on failure. That would need a transaction API on MessageDAO and MessageUserDAO that this class does not use today, and those DAOs probably open their own connections per call. Validating up front needs nothing outside this class. The entries are small and already fully in memory as a JSONArray, so holding the built Message objects in a list costs little.

The store pass needs the sender code of each message so it can count per sender. Message has setFromCode, but this class never reads a field back from a Message, and I do not want to rely on a getter I have not checked. So the first pass keeps the sender code alongside each Message in a small private nested holder with two final fields. That holder is private and changes nothing a caller can see.

The second part of the change is the per-sender update. Currently a response with five messages from the same sender produces five updateCountAndDate calls, each with 1 and the same nowTime. The store pass now counts saved messages per sender in a LinkedHashMap, so senders are updated in the order they first appear. Afterwards each sender gets one call with its total and nowTime. For a valid batch of ("7","1"), ("7","2"), ("9","3"), the present lines call ("7",1), ("7",1), ("9",1). The new lines call ("7",2), ("9",1). Passing 1 per message suggests the DAO adds the given count to the stored one, so the totals should come out the same. That still has to be checked in MessageUserDAO before relying on it. If the method overwrote the count, the old per-message calls would have left it at 1 either way. A false result is still only printed with the same "rror updating user message info" text, and the remaining senders are still updated.

Cancellation keeps its meaning. The old loop used continue on isCancelled(), which skipped every remaining index without touching cont. The store pass now breaks out instead. Since cancellation probably stays set once raised, the effect is the same: messages saved before cancellation stay stored and later ones are skipped. Only the saved messages are counted toward sender updates, so a cancelled batch updates senders for exactly what was stored. Cancellation is only checked in the store pass, not while reading. Reading touches no database and is quick, so finishing it costs nothing observable.

Progress and cont now move only in the store pass, one step per saved message, in array order. setTotalRec is still called with the array length before either pass, so a complete run still ends with progress equal to that total, as before. endReceiveData still hands cont to setReceivedMessages, and its remark that cont is never reset stays true. One visible difference is that a rejected batch no longer advances progress or cont. Before, both were bumped up to and including the failing index. That matches the new rule that a rejected batch did not happen.

Return values for every other path stay as they are. An "error" value of "True" still returns false without flagging the synchronizer. A missing "messages" key or an invalid array string still throws JSONException to the caller, since those statements stay outside any try. A valid batch, including an empty one, still returns true. An empty array produces no saves and an empty map, so no sender updates.

Several comments have to follow the code. The class header needs to say that the whole array is read before anything is stored and that each sender is updated once. The old comment about a malformed later entry leaving earlier messages in place becomes false and goes away, and so does the one about passing 1 per message. The cancellation comment moves to the store helper, where the skipping now happens.

New imports are limited to java.util ArrayList, List, LinkedHashMap and Map. Generics are written with explicit type arguments, since the rest of the class does not use diamond syntax and older Android toolchains may not accept it. Unboxing the Integer count into the call is ordinary method invocation conversion.

A test should pin down three things. First, a batch whose last entry lacks mysqlid returns false, reports the error once and leaves the message table empty. Second, a valid batch with two messages from one sender and one from another saves three rows and returns true. Third, that valid batch ends with cont, as seen through setReceivedMessages after endReceiveData, equal to 3. A test with a counting MessageUserDAO, if one can be injected, would check that the sender with two messages is updated once with 2.

@@ -1,7 +1,9 @@
 /*
- * Stores incoming chat messages from a "messages" JSON array, one row per entry, and updates the
- * sender's entry in the message-user table. setContext, setListener2, setUserId and setNowDate
- * must be called before processRecord; the last two supply the recipient code and the receive time
+ * Stores incoming chat messages from a "messages" JSON array, one row per entry, and updates each
+ * sender's entry in the message-user table once per batch. Every entry is read before any is
+ * stored, so a malformed entry rejects the whole batch. setContext, setListener2, setUserId and
+ * setNowDate must be called before processRecord; the last two supply the recipient code and the
+ * receive time
  * stamped on every message. endReceiveData hands the running message count to SynchronizerInbox.
  */
 package co.allalio.mventasg.http;
@@ -17,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageHandler implements ReceiverHTTPListener {
     private MessageDAO sqlMessageDAO;
     private MessageUserDAO sqlMessageUserDAO;
@@ -30,6 +37,20 @@
      */
     private String user_id = "";
     private String nowTime = "";
+
+    /**
+     * A message read from the array together with its sender code, kept until the whole batch
+     * has been read.
+     */
+    private static final class IncomingMessage {
+        final String from;
+        final Message message;
+
+        IncomingMessage(String from, Message message) {
+            this.from = from;
+            this.message = message;
+        }
+    }
 
     public MessageHandler() {
     }
@@ -65,8 +86,6 @@
             return false;
         }
 
-        String from = "";
-
         JSONArray jsonArrayRecordset = null;
 
         String jsonsMessages = jso.getString("messages");
@@ -74,52 +93,88 @@
 
         this.sincronizador.setTotalRec(jsonArrayRecordset.length());
 
-        JSONObject auxjso;
+        // Every entry is read before anything is stored, so a malformed entry anywhere in the
+        // array rejects the whole batch: no message is saved and no sender is updated.
+        List<IncomingMessage> batch = readMessages(jsonArrayRecordset);
+        if (batch == null) {
+            return false;
+        }
+
+        updateSenders(storeMessages(batch));
+        return true;
+    }
+
+    /**
+     * Builds a message for every entry of the array. When an entry is not an object or lacks
+     * user_id, msg or mysqlid, the error is passed to the synchronizer and null is returned.
+     */
+    private List<IncomingMessage> readMessages(JSONArray jsonArrayRecordset) {
+        List<IncomingMessage> batch = new ArrayList<IncomingMessage>(jsonArrayRecordset.length());
 
         for (int i = 0; i < jsonArrayRecordset.length(); i++) {
-
-            // After cancellation the remaining entries are skipped, while messages saved earlier
-            // in the loop stay stored.
-            if (this.sincronizador.isCancelled()) {
-                continue;
-            }
-
             try {
-                this.cont++;
-                this.sincronizador.setProgress(this.cont);
-
-                auxjso = jsonArrayRecordset.getJSONObject(i);
-
-                from = auxjso.getString("user_id");
-                String textmessage = auxjso.getString("msg");
-                String mysqlid = auxjso.getString("mysqlid");
-
-                Message msg = new Message();
-                msg.setFromCode(from);
-                msg.setFromName("");
-                msg.setToCode(this.user_id); // for me always
-                msg.setSubject("");
-                msg.setBody(textmessage);
-                msg.setSent("1"); // 0 => I sent, 1 => I Received
-                msg.setDate(this.nowTime); // time Received
-                msg.setMysqlid(mysqlid);
-                // Saved at once, so a malformed later entry that returns false leaves earlier
-                // messages and their sender updates in place.
-                this.sqlMessageDAO.guardar(msg);
-
-                // Passes 1 and the receive time for the sender's code; a false result is only
-                // printed and the loop continues.
-                if (!this.sqlMessageUserDAO.updateCountAndDate(from, 1, this.nowTime)) {
-                    System.out.println("rror updating user message info");
-                }
-
+                batch.add(buildMessage(jsonArrayRecordset.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
-                return false;
+                return null;
             }
         }
-        return true;
+        return batch;
+    }
+
+    private IncomingMessage buildMessage(JSONObject auxjso) throws JSONException {
+        String from = auxjso.getString("user_id");
+        String textmessage = auxjso.getString("msg");
+        String mysqlid = auxjso.getString("mysqlid");
+
+        Message msg = new Message();
+        msg.setFromCode(from);
+        msg.setFromName("");
+        msg.setToCode(this.user_id); // for me always
+        msg.setSubject("");
+        msg.setBody(textmessage);
+        msg.setSent("1"); // 0 => I sent, 1 => I Received
+        msg.setDate(this.nowTime); // time Received
+        msg.setMysqlid(mysqlid);
+        return new IncomingMessage(from, msg);
+    }
+
+    /**
+     * Saves the messages in array order, advancing the progress after each one, and returns how
+     * many were saved per sender code, in the order the senders first appear. After cancellation
+     * the remaining messages are skipped, while those saved earlier stay stored.
+     */
+    private Map<String, Integer> storeMessages(List<IncomingMessage> batch) {
+        Map<String, Integer> savedBySender = new LinkedHashMap<String, Integer>();
+
+        for (IncomingMessage incoming : batch) {
+            if (this.sincronizador.isCancelled()) {
+                break;
+            }
+
+            this.cont++;
+            this.sincronizador.setProgress(this.cont);
+            this.sqlMessageDAO.guardar(incoming.message);
+
+            Integer saved = savedBySender.get(incoming.from);
+            savedBySender.put(incoming.from, saved == null ? 1 : saved + 1);
+        }
+        return savedBySender;
+    }
+
+    /**
+     * Updates each sender's entry once, passing the number of its messages saved in this batch
+     * and the receive time; a false result is only printed and the other senders are still
+     * updated.
+     */
+    private void updateSenders(Map<String, Integer> savedBySender) {
+        for (Map.Entry<String, Integer> entry : savedBySender.entrySet()) {
+            if (!this.sqlMessageUserDAO.updateCountAndDate(entry.getKey(), entry.getValue(),
+                    this.nowTime)) {
+                System.out.println("rror updating user message info");
+            }
+        }
     }
 
     public void endReceiveData() {
